Tapping a row on the contact screen only does something for phone numbers and email addresses. A postal address row or an IM row does nothing, although both have an obvious action: show the address on a map, or start a chat. A phone entry also has a "send text message" action prepared, but nothing ever starts it. We want address rows to open a map, IM rows to open a chat over the row's protocol, and a long press on a phone row to start a text message. Any action that no installed app can handle should be ignored rather than crash the screen.

Today each data row of the contact becomes a MergedContact, and setIntents fills in the action that a tap starts. It handles exactly two MIME types. A phone entry gets an ACTION_CALL intent on a tel URI, plus an alternate ACTION_SENDTO on an smsto URI. An email entry gets an ACTION_SENDTO on a mailto URI. Every other kind is left without an intent. The comment says so outright: tapping them does nothing. onItemClick then looks up entries at the row position and starts that entry's intent if it has one.

There are two gaps here. First, buildActionString in the same class already knows about Im, StructuredPostal and Organization rows, so these kinds really do appear in the list. For the first two, though, a tap is a dead end, even though the platform has well-known intents for them. Second, alternateIntent is set on every phone entry and never read anywhere in the activity. The SMS action is built for nothing, and the only listener on the list is an OnItemClickListener.

An address needs nothing beyond what the row already carries. The entry's data comes from buildDataString, which reads the kind's data column, so for a postal row it is the address text. An ACTION_VIEW on a geo URI of the form geo:0,0?q= followed by the Uri.encode'd address is what map apps answer to. An address of "12 Main St" becomes geo:0,0?q=12%20Main%20St. An empty address gets no intent, because a map search for nothing is worse than no action.

An IM row is harder, because the handle alone is not enough: the chat target depends on the protocol. DATA_PROJECTION today stops at the status timestamp, index 8, so the protocol is never read. I will add Im.PROTOCOL and Im.CUSTOM_PROTOCOL at the end, as indexes 9 and 10. Appending them keeps every existing index that loadContact reads (0, 1, 2, 6, 7, 8) where it is, and I will update the projection's comment to list the two new columns. I read them only when the MIME type is Im.CONTENT_ITEM_TYPE. For other kinds those columns hold unrelated data, such as a postal row's extra address parts, and getInt on such text would only produce a meaningless number.

DatabaseUtils.cursorRowToContentValues copies every projected column into the values that MergedContact.create receives. That create method builds the label and data through buildActionString and buildDataString, and those read the type column, Phone.LABEL and the data column, not the protocol columns. Still, MergedContact probably keeps those values around, and merging may look at them. So I remove the two protocol keys again right after the copy. Each entry is then built from exactly the values it gets now, and merging and sorting cannot change because of this feature.

The intent for a chat is ACTION_SENDTO on an imto URI whose authority names the protocol and whose path is the handle. I build it with Uri.Builder, so that a handle containing reserved characters is encoded. A helper maps the protocol integer to a host. The standard protocols (AIM, MSN, Yahoo, Skype, QQ, Google Talk, ICQ, Jabber, NetMeeting) get fixed lower-case names. For PROTOCOL_CUSTOM, the custom protocol's name is trimmed and lower-cased with a plain toLowerCase(), as buildActionString already does. A null protocol, a custom protocol with an empty name, or an unknown value gives no host, and then no intent. For example, an IM row with protocol 5 and handle "ann" gets imto://gtalk/ann. Today that same row gets no intent at all.

I could pass the cursor into setIntents. Instead I pass the protocol as a nullable Integer and the custom name as a String. That keeps setIntents a pure function of the entry and two plain values, just as it is now a function of the entry alone. setIntents is still called right after the entry is created, before its presence is bound. The URIs are therefore built from the raw value, not from any status text that later replaces the shown data.

Organization rows keep having no intent. There is no natural action for a company name, and I will correct the comment so it names organization as the example of a kind that tapping leaves alone.

For the alternate action I make the activity also implement AdapterView.OnItemLongClickListener and register it in onCreate, next to the click listener. I fetch the ListView once there instead of casting findViewById twice. onItemLongClick starts entries.get(position).alternateIntent. That is the SMS intent for a phone entry and null for everything else. It returns false when there is nothing to start. The press then stays unhandled, exactly as it is today without a long-click listener. Position indexing is as safe as for the click: the adapter rows are built in entries order, as the existing onItemClick comment says.

A context menu that offers call, text and copy would be the other obvious design, but every menu item would need a title. This activity has no strings for those titles, and inventing resource ids is not an option. A long press that runs the one prepared alternate action needs no new text at all.

Maps and chat apps are far from guaranteed on a device, and startActivity throws ActivityNotFoundException when nothing resolves an intent. Without handling this, tapping an address on such a device would crash the screen. I therefore route both the tap and the long press through one small method. It returns false for a null intent, starts the activity and returns true, and catches ActivityNotFoundException and returns false. This method also covers the existing call and email intents. A tap that used to crash when no app handles mailto now silently does nothing. That is a visible change in behaviour, but it is the same outcome as tapping a kind with no intent, and I accept it. I show no toast, because there is no message string to show.

To pin this down, a test should load a contact with a postal row and check that the entry's intent is ACTION_VIEW with the encoded geo URI. It should also check that an IM row with a standard protocol gets the matching imto URI, and that an IM row with PROTOCOL_CUSTOM and a blank custom name gets none. Another case should long-click a phone row and expect an smsto ACTION_SENDTO to be started. Long-clicking an email row should return false. Finally, the existing merge expectations (entries order, the merged presence on the third entry) must still hold. That confirms that removing the protocol keys keeps the values identical.

The edits are: the new import for ActivityNotFoundException, the added interface, the two projection columns and their comment, the long-click registration, reading the protocol in loadContact, the extended setIntents with its host helper, and the shared start method behind onItemClick and onItemLongClick.

@@ -9,6 +9,7 @@
 package com.common.dialer;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -48,15 +49,16 @@
  * by kind and by DataKindIndex's rank of their type.
  */
 public class ViewContactActivity extends Activity implements View.OnClickListener,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
      * Column order matters, because loadContact reads the cursor by index: 0 is the row id, 1 the
-     * MIME type, 2 the account type, and 6 to 8 the presence, status and status time.
+     * MIME type, 2 the account type, 6 to 8 the presence, status and status time, and 9 and 10 an
+     * IM row's protocol and custom protocol.
      */
     private static final String[] DATA_PROJECTION = new String[] {
         Data._ID, Data.MIMETYPE, RawContacts.ACCOUNT_TYPE, Data.DATA1, Data.DATA2, Data.DATA3,
-        Data.PRESENCE, Data.STATUS, Data.STATUS_TIMESTAMP,
+        Data.PRESENCE, Data.STATUS, Data.STATUS_TIMESTAMP, Im.PROTOCOL, Im.CUSTOM_PROTOCOL,
     };
 
     /**
@@ -81,7 +83,10 @@
         bar.setButtonClickListener(this);
         findViewById(R.id.edit).setOnClickListener(this);
         findViewById(R.id.options).setOnClickListener(this);
-        ((ListView) findViewById(android.R.id.list)).setOnItemClickListener(this);
+        final ListView list = findViewById(android.R.id.list);
+        list.setOnItemClickListener(this);
+        // A long press starts an entry's alternate intent, such as a text message to a number.
+        list.setOnItemLongClickListener(this);
         // Without this extra, callLogsList stays null, and onResume and onStop skip it.
         if (getIntent().getBooleanExtra("hasCallLogs", false)) {
             callLogsList = findViewById(R.id.call_logs);
@@ -155,12 +160,22 @@
                 }
                 final ContentValues values = new ContentValues();
                 DatabaseUtils.cursorRowToContentValues(c, values);
+                // The protocol columns only serve the IM intent, so they are taken out again and
+                // the entry is built from the same values as before.
+                values.remove(Im.PROTOCOL);
+                values.remove(Im.CUSTOM_PROTOCOL);
                 final MergedContact entry = MergedContact.create(this, mimeType, kind, contactId, c.getLong(0), values);
                 // The kind's position in its account type's list ranks the kinds for sorting; with
                 // that list phone is 1 and email is 2, so phone entries come before email entries.
                 entry.dataKind = accountType.getSortedDataKinds().indexOf(kind);
                 kinds.put(entry, kind);
-                setIntents(entry);
+                // The protocol is read only for IM rows; other kinds keep unrelated data in those
+                // columns.
+                if (Im.CONTENT_ITEM_TYPE.equals(mimeType)) {
+                    setIntents(entry, c.isNull(9) ? null : c.getInt(9), c.getString(10));
+                } else {
+                    setIntents(entry, null, null);
+                }
                 // Either a presence or a status makes the entry carry presence; when both are null
                 // it has none.
                 if (!c.isNull(6) || !c.isNull(7)) {
@@ -217,14 +232,63 @@
         entries.add(entry);
     }
 
-    private static void setIntents(MergedContact entry) {
-        // A phone entry calls on tap and keeps a text message intent as its alternate, and an
-        // email entry composes a mail. Other kinds get no intent, so tapping them does nothing.
+    private static void setIntents(MergedContact entry, Integer protocol, String customProtocol) {
+        // A phone entry calls on tap and keeps a text message intent as its alternate, which a
+        // long press starts, and an email entry composes a mail. A postal entry shows its address
+        // on a map, and an IM entry starts a chat over its protocol. Other kinds, such as an
+        // organization, get no intent, so tapping them does nothing.
         if (Phone.CONTENT_ITEM_TYPE.equals(entry.mimeType)) {
             entry.intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", entry.data, null));
             entry.alternateIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", entry.data, null));
         } else if (Email.CONTENT_ITEM_TYPE.equals(entry.mimeType)) {
             entry.intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", entry.data, null));
+        } else if (StructuredPostal.CONTENT_ITEM_TYPE.equals(entry.mimeType)) {
+            // An empty address gets no intent, since a map search for nothing is no action.
+            if (!TextUtils.isEmpty(entry.data)) {
+                entry.intent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("geo:0,0?q=" + Uri.encode(entry.data)));
+            }
+        } else if (Im.CONTENT_ITEM_TYPE.equals(entry.mimeType)) {
+            final String host = imProtocolHost(protocol, customProtocol);
+            if (host != null && !TextUtils.isEmpty(entry.data)) {
+                entry.intent = new Intent(Intent.ACTION_SENDTO, new Uri.Builder().scheme("imto")
+                        .authority(host).appendPath(entry.data).build());
+            }
+        }
+    }
+
+    /**
+     * The imto host for an IM row's protocol: a fixed name for the standard protocols, the custom
+     * protocol's name in lower case, or null when the row names no protocol to chat over.
+     */
+    private static String imProtocolHost(Integer protocol, String customProtocol) {
+        if (protocol == null) {
+            return null;
+        }
+        switch (protocol) {
+            case Im.PROTOCOL_CUSTOM:
+                final String name = customProtocol == null ? "" : customProtocol.trim();
+                return name.isEmpty() ? null : name.toLowerCase();
+            case Im.PROTOCOL_AIM:
+                return "aim";
+            case Im.PROTOCOL_MSN:
+                return "msn";
+            case Im.PROTOCOL_YAHOO:
+                return "yahoo";
+            case Im.PROTOCOL_SKYPE:
+                return "skype";
+            case Im.PROTOCOL_QQ:
+                return "qq";
+            case Im.PROTOCOL_GOOGLE_TALK:
+                return "gtalk";
+            case Im.PROTOCOL_ICQ:
+                return "icq";
+            case Im.PROTOCOL_JABBER:
+                return "jabber";
+            case Im.PROTOCOL_NETMEETING:
+                return "netmeeting";
+            default:
+                return null;
         }
     }
 
@@ -275,9 +339,29 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes entries because the adapter's rows were built in entries order.
-        final Intent intent = entries.get(position).intent;
-        if (intent != null) {
+        startEntryIntent(entries.get(position).intent);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A long press starts the entry's alternate intent, a text message for a phone entry. An
+        // entry without one leaves the press unhandled.
+        return startEntryIntent(entries.get(position).alternateIntent);
+    }
+
+    /**
+     * Starts an entry's intent; false when it has none or no installed app handles it, as for a
+     * map or chat intent on a device without such an app, which then does nothing.
+     */
+    private boolean startEntryIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
             startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
